The settings page builds each plain on/off option row by hand. That covers the progress bar option in Display and the three Media options: server access, clear play history and subtitle extraction. Each one repeats the same opening markup, the checked test, the help paragraph and the closing tags. Only the label, field name, flag and help sentence differ, and the copies have already drifted in style. Adding or changing one of these options means copying about seven lines and hoping nothing slips. Each of these rows should be written once, and the generated HTML must stay byte-for-byte identical so the page and what it posts back do not change.

Today, inside toHtml, the "Show Percent Complete Progress Bar" row and the three Media rows (mediaserver, clearhistory, extractsub) are each assembled from the same sequence. The code writes "<tr><td>", the label, "</td><td><input name=", the field name and " type=checkbox". It appends " checked=checked" when the DTO flag is true, then "><p class=help>", the help sentence passed through HtmlUtility.convert, and "</p></td></tr>". The only things that vary are four values: label text, input name, boolean and help text. The repetition already shows. The pctcompbar row wraps its if in braces and carries a comment explaining that, while the Media rows use a brace-less if. That is exactly the sort of drift that grows when rows are copied by hand.

I want a private helper on the class, next to addLocationRow and addExtensionRow, that appends one such row to the shared StringBuilder. It takes the label, the field name, the checked flag and the raw help text. That matches how the file already factors out repeated markup for the media tables: a private method that receives html and appends to it. Keeping the StringBuilder parameter rather than returning a String keeps the single-builder approach the rest of toHtml uses.

The helper calls HtmlUtility.convert on the help text itself, because all four target rows already do exactly that. This choice also decides the scope. The password policy checkboxes look similar, but three of them append their instruction constant unconverted and pwdspecial uses HtmlUtility.convertNoBr. Routing them through a helper that always calls convert would change their output, so they stay as they are. The useusers checkbox also stays hand-built, because it carries the nested admin password table inside its cell. The label, by contrast, is appended as given, so it may contain markup. Two of the Media labels need that, since they embed "<br/>" followed by a parenthetical note.

An alternative would be one generic row helper that takes arbitrary cell content. But then every caller would still build the checkbox and the checked test itself, and the duplication I care about would remain. Another option would be a table of row descriptors looped over. That hides the fixed section order that toHtml spells out append by append, and it needs a new type for four rows. Four direct calls read better.

The output must not change at all, because the client script and the posted field names depend on it. Take isAccessMediaThroughServer returning true. The present code yields "<tr><td>Access Media Through Server:<br/>(Only applies to VLC Player)</td><td><input name=mediaserver type=checkbox checked=checked><p class=help>", then whatever HtmlUtility.convert returns for the server-access sentence, then "</p></td></tr>". The helper call with the same label, "mediaserver", true and the same sentence yields that identical sequence. With isShowPercentCompleteProgressBar returning false, both versions give "<tr><td>Show Percent Complete Progress Bar:</td><td><input name=pctcompbar type=checkbox><p class=help>", then the converted "Show percent complete progess bar.", then "</p></td></tr>". The misspelling "progess" is kept, because fixing help text is not part of this refactor.

Edge cases are few. The flags are primitive booleans read from the DTO, so nothing new can be null there. The label and help strings are literals, so convert receives exactly what it receives today. The position of each row in the builder does not move, because each call replaces its block in place. The section comments ("// Media Server", "// Allow Clear Play History" and the others) stay above their calls so the file still reads section by section.

Another part needs updating. The comment on the pctcompbar row says its test is wrapped in braces unlike the others. Once the row goes through the helper, that remark is false, so it goes away with the block. The new method gets a short Javadoc in the style of the other row helpers. It states that the label is written as-is and the help text goes through HtmlUtility.convert, so the next person knows which strings are escaped.

A test should render the settings page with a stub SettingSession twice, once with every one of these four flags true and once with every flag false. It should compare the "src" string against the output of the current code. At minimum it should assert that each of the four inputs appears with and without " checked=checked" as expected, and that the surrounding row markup is unchanged.

@@ -437,14 +437,8 @@
 		html.append("</p></td></tr>");
 
 		// Show percent complete progress bar
-		html.append("<tr><td>Show Percent Complete Progress Bar:</td><td><input name=pctcompbar type=checkbox");
-		// Unlike the other checkboxes, this test is wrapped in braces; the output is the same.
-		if (aSettingsDTO.isShowPercentCompleteProgressBar()) {
-			html.append(" checked=checked");
-		}
-		html.append("><p class=help>");
-		html.append(HtmlUtility.convert("Show percent complete progess bar."));
-		html.append("</p></td></tr>");
+		addCheckboxRow(html, "Show Percent Complete Progress Bar:", "pctcompbar", aSettingsDTO.isShowPercentCompleteProgressBar(),
+				"Show percent complete progess bar.");
 		
 		// Search
 		html.append("<tr><th colspan=2>Search</th></tr>");
@@ -498,28 +492,16 @@
 		html.append("</td></tr>");
 		
 		// Media Server
-		html.append("<tr><td>Access Media Through Server:<br/>(Only applies to VLC Player)</td><td><input name=mediaserver type=checkbox");
-		if (aSettingsDTO.isAccessMediaThroughServer())
-			html.append(" checked=checked");
-		html.append("><p class=help>");
-		html.append(HtmlUtility.convert("If checked, VLC will access media files through the server. The advantage is the media files do not have to be accessible by remote computers to be played. Only the server require access to the file."));
-		html.append("</p></td></tr>");
+		addCheckboxRow(html, "Access Media Through Server:<br/>(Only applies to VLC Player)", "mediaserver", aSettingsDTO.isAccessMediaThroughServer(),
+				"If checked, VLC will access media files through the server. The advantage is the media files do not have to be accessible by remote computers to be played. Only the server require access to the file.");
 		
 		// Allow Clear Play History
-		html.append("<tr><td>Allow Clear Play History:</td><td><input name=clearhistory type=checkbox");
-		if (aSettingsDTO.isAllowClearPlayHistory())
-			html.append(" checked=checked");
-		html.append("><p class=help>");
-		html.append(HtmlUtility.convert("Allow users to clear their play history.  Admin will always be able to clear it's play history."));
-		html.append("</p></td></tr>");
+		addCheckboxRow(html, "Allow Clear Play History:", "clearhistory", aSettingsDTO.isAllowClearPlayHistory(),
+				"Allow users to clear their play history.  Admin will always be able to clear it's play history.");
 		
 		// Enable Extract Embedded Subtitles
-		html.append("<tr><td>Enable Extract Embedded Subtitles:<br/>(Only applies to non-VLC Players)</td><td><input name=extractsub type=checkbox");
-		if (aSettingsDTO.isExtractSubtitles())
-			html.append(" checked=checked");
-		html.append("><p class=help>");
-		html.append(HtmlUtility.convert("Enabling this option invokes a background process to extract certain text subtitles which can then be used in non-VLC players."));
-		html.append("</p></td></tr>");
+		addCheckboxRow(html, "Enable Extract Embedded Subtitles:<br/>(Only applies to non-VLC Players)", "extractsub", aSettingsDTO.isExtractSubtitles(),
+				"Enabling this option invokes a background process to extract certain text subtitles which can then be used in non-VLC players.");
 
 		// HTTP Live Streaming
 		html.append("<tr><th colspan=2>HTTP Live Streaming</th></tr>");
@@ -578,6 +560,24 @@
 		html.append("</table>");
 		html.append("</div>");
 		return html.toString();
+	}
+
+	/**
+	 * Appends one settings row holding a label, a checkbox named aName that is checked when
+	 * aChecked is true, and a help paragraph. aLabel is written as it is, so it may carry markup
+	 * such as <br/>; aHelp goes through HtmlUtility.convert.
+	 */
+	private void addCheckboxRow(StringBuilder html, String aLabel, String aName, boolean aChecked, String aHelp) {
+		html.append("<tr><td>");
+		html.append(aLabel);
+		html.append("</td><td><input name=");
+		html.append(aName);
+		html.append(" type=checkbox");
+		if (aChecked)
+			html.append(" checked=checked");
+		html.append("><p class=help>");
+		html.append(HtmlUtility.convert(aHelp));
+		html.append("</p></td></tr>");
 	}
 
 	/**
